The text editor view spells out the same bubble bookkeeping several times. Taking a bubble out (repaint its old area, then tell it it has lost its parent) is written out separately in single removal, remove-all and the empty-text cleanup before export. The "does this bubble have a saved position" test hides behind a confusingly named flag. Mapping the center and handler through a matrix is written out twice in a row. Consolidate this so each step exists once and the copies cannot drift. Behaviour, call order and the public methods stay exactly as they are.

Today the class has three places where a bubble leaves `mTextBubbles`. `removeTextBubble` calls `mTextBubbles.remove(subtitle)` and then, on success, runs `invalidateBubble(subtitle)` followed by `subtitle.onRemoveFromParent()`. `removeAllTextBubble` walks an iterator and runs `iter.remove()`, `invalidateBubble`, `onRemoveFromParent` for every element. `getTextInfos` opens with a second iterator loop that does exactly the same three calls, but only for bubbles whose `getText()` is empty according to `StringUtil.isEmpty`. The two loops differ by one condition and are otherwise character for character the same. The detach pair, repaint then notify, appears three times.

That is the kind of repetition that drifts. If detaching ever needs one more step, such as clearing an active bubble or dropping a bubble from `mAutoPositionList`, someone has to remember all three sites. The empty-text cleanup is the site most likely to be missed, because it sits inside an export method and not next to the other removal code.

The second cluster is in `initPosition`. It starts with `boolean initPosition = true`, reads the center into `mTmpPoint`, and only when that is (0,0) reads the handler and sets `initPosition = !(mTmpPoint[0] == 0 && mTmpPoint[1] == 0)`. It then branches on `!initPosition`. The local variable has the same name as the method, and its meaning ("the bubble already has a saved position") is the reverse of what the name suggests. The reader has to work through a double negation to see that the auto-placement branch runs when both points are zero. The saved-position branch then repeats the same get, map, set sequence twice, once for the center and once for the handler, through `mTmpMatrix`.

I want three small private helpers, each doing one of these things once. `detachBubble` repaints and notifies. `removeBubbles(boolean emptyTextOnly)` walks the list with an iterator and removes either every bubble or only the empty ones. `hasSavedPosition` returns whether center or handler is non-zero. Next to it, `mapBubblePoints` pushes both points of a bubble through a given matrix. `removeAllTextBubble` becomes a call to `removeBubbles(false)`, the loop in `getTextInfos` becomes `removeBubbles(true)`, and `removeTextBubble` keeps its `if (mTextBubbles.remove(...))` guard but calls `detachBubble` inside it.

I considered folding `removeTextBubble` into the iterator helper as well. I decided against it. It removes one specific object and only detaches it when `remove` reports that it was present, and an equality search through the iterator would be a more roundabout way to get that same guard. I also considered passing a predicate object to the removal helper. A boolean is enough for the two cases that exist, and it avoids an anonymous class in a view that has no other such abstractions. With `||` short-circuiting, `getText()` is not even called when everything is removed, which matches today, where `removeAllTextBubble` never looks at the text.

The order of calls inside the loop stays fixed: `iter.remove()` first, then `invalidateBubble`, then `onRemoveFromParent`. A bubble's `onRemoveFromParent` might release resources that `getOccupyRect` still needs, so repainting before notifying matters. `detachBubble` keeps that order, and its comment says the caller must already have taken the bubble out of the list. The comment about avoiding a concurrent-modification error moves onto the helper, since that is now where the iterator lives. The javadoc of `getTextInfos`, which says empty bubbles are removed and detached first as a side effect, stays true as written.

Now the saved-position test. `hasSavedPosition` returns true as soon as the center has a non-zero coordinate, and otherwise reports whether the handler does. Take a bubble whose center is (0,0) and handler (0,0). Under the present lines the flag ends up `!(true)`, which is false, so the auto branch runs. Under the new lines the center check fails, the handler check returns false, and `!hasSavedPosition` sends it to the auto branch too. For center (0,0) and handler (12,5), the present lines set the flag to `!(false)`, which is true, and map both points through `mTmpMatrix`. The new helper returns true from the handler check, and the same mapping runs. For center (40,0), the present lines never read the handler and leave the flag true, and the new helper returns true without reading it either.

I checked the floating-point edge cases, since the comparison changes from `== 0 && == 0` under a negation to `!= 0 || != 0`. By De Morgan these are the same for ordinary values. For -0.0, `== 0` is true and `!= 0` is false, so both forms treat it as zero. For NaN, `== 0` is false and `!= 0` is true, so both forms treat a NaN coordinate as a saved position. Nothing changes there.

In the saved-position branch I keep `getExportMatrix(mExportMatrix)` followed by `mExportMatrix.invert(mTmpMatrix)` and hand `mTmpMatrix` to `mapBubblePoints`. I deliberately do not take the shortcut that the comment on `initPosition` invites ("the inverse of the export matrix is the bitmap matrix itself") by mapping with `getBitmapMatrix()` directly. There is a subclass, `CachedImageTextEditor`, that overrides `getExportMatrix`, so the inverse of the export matrix is not necessarily the bitmap matrix there. Going through the overridable method keeps the subclass's import and export consistent. `mapBubblePoints` still writes through the shared `mTmpPoint` buffer, exactly as the inline code did, so allocation is unchanged.

`schedulePosition` has a small awkwardness of its own. In the not-dirty case it calls `getBitmapDrawRect()` twice, once for the size check and once as the argument to `initPosition`. I want it to return early after queuing when the layout is dirty, and otherwise fetch the rect once into a local and use that local for both the check and the placement. That is the same rect the two calls would give, and the comment above it stays accurate. A dirty layout queues the bubble, and a clean but too small rect neither places nor queues it. `onBitmapLayoutFinish` already receives the rect once as a parameter and loops. It stays as it is, because its check guards the whole queue rather than a single bubble.

Beyond these edits, nothing else in the class has to move. The public API is untouched: `removeTextBubble`, `removeAllTextBubble`, `getTextInfos`, `addTextBubble` and the protected `getExportMatrix` keep their signatures and effects. `EditTextActivity` only implements the click listener, and the subclass only overrides `getExportMatrix`, so neither is affected. All new methods are private.

As an example of the removal path, suppose the list holds A with text "hi", B with empty text and C with empty text. Under the present lines `getTextInfos` removes B and then C, repainting each and then calling `onRemoveFromParent`, and returns an array of length 1 mapped through the export matrix, assuming the draw rect is not empty. Under the new lines `removeBubbles(true)` visits A, B and C in the same order, skips A, and performs the same three calls for B and then C. The array that comes back is identical. `removeAllTextBubble` on the same list removes A, B and C in order under both versions.

A test should pin down that `getTextInfos` still detaches only empty-text bubbles, and in list order. It should check that `removeAllTextBubble` still detaches everything without consulting the text, and that `removeTextBubble` on a bubble that is not in the list calls neither `invalidate` nor `onRemoveFromParent`. For placement, it should cover centre/handler pairs of (0,0)/(0,0) for auto placement, (0,0)/(12,5) and (40,0)/(0,0) for mapping, and a -0.0 coordinate, and it should check that a subclass's `getExportMatrix` is still the matrix whose inverse maps saved positions back into the view.

@@ -65,13 +65,7 @@
 	 * of the export matrix is the bitmap matrix itself.
 	 */
 	private void initPosition(TextBubble subtitle, RectF tmpRect) {
-		boolean initPosition = true;
-		subtitle.getCurrentCenter(mTmpPoint);
-		if (mTmpPoint[0] == 0 && mTmpPoint[1] == 0) {
-			subtitle.getCurrentHandler(mTmpPoint);
-			initPosition = !(mTmpPoint[0] == 0 && mTmpPoint[1] == 0);
-		}
-		if (!initPosition) {
+		if (!hasSavedPosition(subtitle)) {
 			// 没有保存历史位置(自动定位)
 			int textWidth = subtitle.getIntrinsicWidth();
 			int textHeight = subtitle.getIntrinsicHeight();
@@ -85,13 +79,33 @@
 		} else {
 			getExportMatrix(mExportMatrix);
 			mExportMatrix.invert(mTmpMatrix);
-			subtitle.getCurrentCenter(mTmpPoint);
-			mTmpMatrix.mapPoints(mTmpPoint);
-			subtitle.setCurrentCenter(mTmpPoint[0], mTmpPoint[1]);
-			subtitle.getCurrentHandler(mTmpPoint);
-			mTmpMatrix.mapPoints(mTmpPoint);
-			subtitle.setCurrentHandler(mTmpPoint[0], mTmpPoint[1]);
-		}
+			mapBubblePoints(subtitle, mTmpMatrix);
+		}
+	}
+
+	/**
+	 * A bubble has a saved position unless both its center and its handler are (0,0).
+	 */
+	private boolean hasSavedPosition(TextBubble subtitle) {
+		subtitle.getCurrentCenter(mTmpPoint);
+		if (mTmpPoint[0] != 0 || mTmpPoint[1] != 0) {
+			return true;
+		}
+		subtitle.getCurrentHandler(mTmpPoint);
+		return mTmpPoint[0] != 0 || mTmpPoint[1] != 0;
+	}
+
+	/**
+	 * Maps the bubble's center and handler through the given matrix and stores the results back
+	 * into the bubble.
+	 */
+	private void mapBubblePoints(TextBubble subtitle, Matrix matrix) {
+		subtitle.getCurrentCenter(mTmpPoint);
+		matrix.mapPoints(mTmpPoint);
+		subtitle.setCurrentCenter(mTmpPoint[0], mTmpPoint[1]);
+		subtitle.getCurrentHandler(mTmpPoint);
+		matrix.mapPoints(mTmpPoint);
+		subtitle.setCurrentHandler(mTmpPoint[0], mTmpPoint[1]);
 	}
 
 	public TextBubble[] getTextBubbles() {
@@ -102,22 +116,38 @@
 	@Override
 	public void removeTextBubble(TextBubble subtitle) {
 		if (mTextBubbles.remove(subtitle)) {
-			invalidateBubble(subtitle);
-			subtitle.onRemoveFromParent();
+			detachBubble(subtitle);
 		}
 	}
 
 	@Override
 	public void removeAllTextBubble() {
-		// Removing through the iterator avoids a concurrent-modification error while the list is
-		// walked. Each area is repainted so the bubble disappears.
+		removeBubbles(false);
+	}
+
+	/**
+	 * Takes bubbles out of the list, either all of them or only those whose text is empty, and
+	 * detaches each one. Removing through the iterator avoids a concurrent-modification error
+	 * while the list is walked.
+	 */
+	private void removeBubbles(boolean emptyTextOnly) {
 		Iterator<TextBubble> iter = mTextBubbles.iterator();
 		while (iter.hasNext()) {
 			TextBubble subtitle = iter.next();
-			iter.remove();
-			invalidateBubble(subtitle);
-			subtitle.onRemoveFromParent();
-		}
+			if (!emptyTextOnly || StringUtil.isEmpty(subtitle.getText())) {
+				iter.remove();
+				detachBubble(subtitle);
+			}
+		}
+	}
+
+	/**
+	 * Repaints the area of a bubble that has already left the list, so it disappears, and then
+	 * tells the bubble it has no parent any more.
+	 */
+	private void detachBubble(TextBubble subtitle) {
+		invalidateBubble(subtitle);
+		subtitle.onRemoveFromParent();
 	}
 	
 	@Override
@@ -242,15 +272,7 @@
 	 * mapped in place into bitmap coordinates.
 	 */
 	public ConvertParameters.ImageClip.TextInfo[] getTextInfos() {
-		Iterator<TextBubble> iter = mTextBubbles.iterator();
-		while (iter.hasNext()) {
-			TextBubble subtitle = iter.next();
-			if (StringUtil.isEmpty(subtitle.getText())) {
-				iter.remove();
-				invalidateBubble(subtitle);
-				subtitle.onRemoveFromParent();
-			}
-		}
+		removeBubbles(true);
 
 		getExportMatrix(mExportMatrix);
 		RectF tmpRect = getBitmapDrawRect();
@@ -327,8 +349,11 @@
 		// small neither places nor queues it.
 		if (isBitmapLayoutDirty()) {
 			mAutoPositionList.add(subtitle);
-		} else if (isFitToDrawTextBubble(getBitmapDrawRect())) {
-			initPosition(subtitle, getBitmapDrawRect());
+			return;
+		}
+		RectF drawRect = getBitmapDrawRect();
+		if (isFitToDrawTextBubble(drawRect)) {
+			initPosition(subtitle, drawRect);
 		}
 	}
 }
